MonthAdapter fails with unhelpful errors. When the constraints are inconsistent, the constructor's message says "firstPage cannot be after currentPage" but not which months were involved. Out-of-range positions and months are not rejected at all: `getMonth`, `getItemId` and `getPageTitle` quietly compute months past the end, and `getMonthPosition` returns positions that have no page. A month layout with the wrong root or missing views fails later with a bare cast or null error.

Each of these should fail at once, with a message that names the months, the position or the layout part at fault. The existing message text should stay at the start of the constructor errors.

The constructor already checks that the open month lies inside start..end. It throws IllegalArgumentException with "firstPage cannot be after currentPage" or "currentPage cannot be after lastPage". Those texts use page words the caller never sees and leave out the months themselves. Someone who builds constraints from user data or saved state has to rebuild them in a debugger to learn which month was off. The months are local variables right beside the throw, and `Month.getLongName()` is already used for page titles, so the messages can name them cheaply. I will keep the old phrase at the start of each message and append the details. Code that matches on the beginning of the text still works, and only an exact-equality check on the message would notice.

The position-based methods are the real gap. `getItemId`, `getMonth` and `onBindViewHolder` all call `constraints.getStart().monthsLater(position)`, and `getPageTitle` goes through `getMonth`. Nothing compares the position with `getItemCount()`. A position of -1 or one at or past the count silently becomes a month before the start or after the end. That month gets a stable id, a title and even a grid, none of which the adapter actually contains.

Take a start of January 2020 and an end of December 2020. `getItemCount()` returns `constraints.getMonthSpan()`, which for that span is probably 12. Today `getMonth(12)` returns January 2021 and `getPageTitle(12)` gives its long name, and neither complains. With the change, the same call throws IndexOutOfBoundsException. The message names position 12, the valid range 0 to 11 and the two end months by their long names, probably rendered as "January 2020" and "December 2020". That is a bug surfacing where it happens instead of as a wrong label on screen.

I want a single private check used by every position entry point, so the wording and the bounds test are the same everywhere. It compares against `getItemCount()` rather than recomputing from start and end, so it agrees with what RecyclerView itself considers valid. `getMonth` runs the check. `getItemId` and `onBindViewHolder` then switch to calling `getMonth(position)` instead of repeating the `monthsLater` arithmetic, so they pick up the check without duplicating it. `getPageTitle` already goes through `getMonth`. IndexOutOfBoundsException is the natural type for a bad adapter position and matches what list-like APIs throw for the same mistake.

`getMonthPosition` is the inverse and has the mirror problem. It returns `constraints.getStart().monthsUntil(month)` for any month at all. With a January 2020 start, March 2021 gives 14, which exceeds the last valid position of 11 if the count really is 12, and a month before the start gives a negative number. MaterialCalendar feeds this result straight into `smoothScrollToPosition` and `scrollToPosition`. A bogus position there either does nothing or fails deep inside the layout manager, far from the real cause.

I will reject months before `constraints.getStart()` or after `constraints.getEnd()` with an IllegalArgumentException naming the month and the adapter's range. I bound by start and end via `compareTo` rather than converting to a position and checking it against the count. That way the message talks about months, which is what the caller passed in. The months MaterialCalendar passes are presumably already inside the constraints, since they come from the calendar's own navigation and opening month, so correct calls behave as before. This still has to be checked for the paths that set the current month from outside.

I considered clamping out-of-range months to the nearest end instead of throwing. That would hide exactly the bug this is meant to expose, and it would make `getMonthPosition` no longer a true inverse of `getMonth`. Throwing is consistent with the constructor, which already refuses an open month outside the range rather than adjusting it.

`onCreateViewHolder` casts the inflated view straight to LinearLayout. If `Layouts.mtrl_calendar_month_labeled` is ever reworked to a different root, the failure is a ClassCastException that says nothing about which layout is wrong. I will inflate into a plain View, check `instanceof LinearLayout`, and throw IllegalStateException naming the layout and the class that was actually inflated. The successful path stays the same: the same inflation, the same landscape branch and the same `itemHeight` layout params.

`MonthViewHolder` looks up `Ids.month_title` and `Ids.month_grid` without checking the result. A missing title fails inside `ViewCompat.setAccessibilityHeading` or at `title.setText` during bind. A missing grid fails at `holder.grid.findViewById` in `onBindViewHolder`. In both cases the error is a bare NullPointerException far from the layout. I will check each lookup right after it and throw IllegalStateException saying which id the month layout lacks. The fields stay final, and the throws come before any use. This is about the layout contract this adapter depends on, not a general guard against null arguments.

I am deliberately not adding checks for a null `dayClickListener` or null constraints. Those are generic argument guards rather than errors that come from this class's job of mapping months to pages. The click listener keeps its current behaviour of reporting only enabled days.

The comments need small updates. The constructor comment should say the messages name the offending months. The `getItemId` comment's January/March example still holds but now goes through `getMonth`. The `getMonthPosition` javadoc should state that months outside start..end are rejected, because its contract changes for those inputs.

Tests should pin down the following:
- The constructor messages still start with the old phrases and contain the long names of the months involved.
- `getMonth(-1)` and `getMonth(getItemCount())` throw IndexOutOfBoundsException, while `getMonth(0)` and `getMonth(getItemCount() - 1)` return the start and end months.
- `getItemId` and `getPageTitle` reject the same out-of-range positions.
- `getMonthPosition` still returns 0 for the start and count minus one for the end, and throws for the month just before the start and just after the end.

The existing MaterialCalendar tests that fetch holders at real positions, such as 14, should be unaffected as long as those positions are inside the span.

One edge case is that every message calls `getLongName()` only on the failure path, so correct calls pay nothing beyond the bounds comparisons per lookup. `onBindViewHolder` is called often, but a bounds check there costs nothing meaningful, and RecyclerView should never hand it an invalid position anyway. If it somehow does, failing loudly is better than drawing a month outside the constraints.

@@ -42,14 +42,19 @@
     public MonthAdapter(Context context, DateSelector<?> dateSelector,
                  CalendarConstraints constraints, MaterialCalendar.OnDayClickListener dayClickListener) {
         // Rejects constraints whose open month lies outside start..end, so the opening month maps
-        // to a position inside the adapter.
+        // to a position inside the adapter. The messages name the months involved so the bad
+        // constraints can be found without rebuilding them.
         Month firstDisplayedMonth = constraints.getStart();
         Month currentDisplayedMonth = constraints.getOpenAt();
         Month lastDisplayedMonth = constraints.getEnd();
         if (firstDisplayedMonth.compareTo(currentDisplayedMonth) > 0) {
-            throw new IllegalArgumentException("firstPage cannot be after currentPage");
+            throw new IllegalArgumentException("firstPage cannot be after currentPage: start month "
+                    + firstDisplayedMonth.getLongName() + " is after open month "
+                    + currentDisplayedMonth.getLongName());
         } else if (currentDisplayedMonth.compareTo(lastDisplayedMonth) > 0) {
-            throw new IllegalArgumentException("currentPage cannot be after lastPage");
+            throw new IllegalArgumentException("currentPage cannot be after lastPage: open month "
+                    + currentDisplayedMonth.getLongName() + " is after end month "
+                    + lastDisplayedMonth.getLongName());
         }
 
         // Leaves room for MonthGridAdapter.MAXIMUM_WEEKS rows of day cells; landscape adds one
@@ -73,17 +78,31 @@
         return constraints.getMonthSpan();
     }
 
+    /**
+     * Throws if {@code position} does not name one of the months in the constraints' span.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Month position " + position
+                    + " is out of range; expected 0 to " + (count - 1) + " for the months "
+                    + constraints.getStart().getLongName() + " to "
+                    + constraints.getEnd().getLongName());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Position 0 is the start month, so with a January start, position 2 gets March's stable
-        // id.
-        return constraints.getStart().monthsLater(position).getStableId();
+        // id. getMonth rejects positions outside the adapter.
+        return getMonth(position).getStableId();
     }
 
     /**
      * Returns the {@link Month} being displayed at the given position.
      */
     public Month getMonth(int position) {
+        checkPosition(position);
         return constraints.getStart().monthsLater(position);
     }
 
@@ -97,15 +116,27 @@
     /**
      * Given a {@link Month}, return the position in the data set of months where that month is
      * contained.
+     *
+     * @throws IllegalArgumentException if the month lies before the constraints' start or after
+     *     their end, since such a month has no page
      */
     public int getMonthPosition(Month month) {
-        // The inverse of getMonth: with a January start, March gives 2.
+        // The inverse of getMonth: with a January start, March gives 2. A month outside
+        // start..end has no page, so it is rejected rather than turned into a position that
+        // RecyclerView would scroll to or look up without a matching item.
+        if (month.compareTo(constraints.getStart()) < 0
+                || month.compareTo(constraints.getEnd()) > 0) {
+            throw new IllegalArgumentException("Month " + month.getLongName()
+                    + " has no page; the adapter shows "
+                    + constraints.getStart().getLongName() + " to "
+                    + constraints.getEnd().getLongName());
+        }
         return constraints.getStart().monthsUntil(month);
     }
 
     @Override
     public void onBindViewHolder(final MonthViewHolder holder, int position) {
-        final Month month = constraints.getStart().monthsLater(position);
+        final Month month = getMonth(position);
         holder.title.setText(month.getLongName());
 
         final MaterialCalendarGridView monthGrid =
@@ -138,8 +169,13 @@
 
     @Override
     public MonthViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LinearLayout monthView = (LinearLayout) LayoutInflater.from(viewGroup.getContext())
+        View inflated = LayoutInflater.from(viewGroup.getContext())
                 .inflate(Layouts.mtrl_calendar_month_labeled, viewGroup, false);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("mtrl_calendar_month_labeled must have a LinearLayout"
+                    + " root, but inflated " + inflated.getClass().getName());
+        }
+        LinearLayout monthView = (LinearLayout) inflated;
         // Landscape items get full width, a fixed height of itemHeight and a visible title.
         // Portrait keeps the inflated layout params and hides the title.
         if (CalendarUtils.isLandscape(viewGroup.getContext())) {
@@ -165,9 +201,17 @@
         public MonthViewHolder(LinearLayout monthView, boolean showLabel) {
             super(monthView);
             title = monthView.findViewById(Ids.month_title);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "Month layout has no view with id month_title");
+            }
             // Marks the month title as an accessibility heading.
             ViewCompat.setAccessibilityHeading(title, true);
             grid = monthView.findViewById(Ids.month_grid);
+            if (grid == null) {
+                throw new IllegalStateException(
+                        "Month layout has no view with id month_grid");
+            }
             // In portrait the title is set to GONE, so it takes no space.
             if (!showLabel) {
                 title.setVisibility(View.GONE);
